While a video is exported for sharing, the progress dialog only shows a static loading message. The export callback already reports a progress value, but it is dropped. The dialog should show the current percentage next to the loading text, so users can see the export advancing and don't assume it has hung.

The export listener's onProgress receives an int progress but calls showProgressDialog(R.string.str_loading) without it. showProgressDialog only ever puts getString(msgResId) into the dialog through setProgressText when msgResId is positive. Every update therefore rewrites the same text, and a long watermark export looks frozen. The dialog is built with indeterminate(true) and already supports replacing its text on each call, so the text is the natural place to show progress.

I considered making the dialog determinate with a real progress bar. The builder here exposes no setter for a progress value, only text, so I would be guessing at an API. Appending a percentage to the text uses only setProgressText, which this method already calls. I will give showProgressDialog a second parameter for the progress and have onProgress pass its value through. The method is private and has only this one caller. A subclass declares its own private no-argument showProgressDialog, which is unaffected.

For edge cases, a negative progress means no usable value, so the text stays as the plain loading message. Values above 100 are capped with Math.min so the dialog never shows something like 130%. The suffix is added only inside the existing msgResId > 0 branch, so a call without a message resource still leaves the text alone. The dialog is still shown only when it is not both added and visible, so repeated updates keep changing the text of one dialog instead of stacking new ones. The method's doc comment and the comment in onProgress both need updating to mention the percentage.

For example, onProgress(42) today shows only the loading string. Afterwards it shows the loading string, a space, and "42%". onProgress(150) shows "100%" after the text, and onProgress(-1) shows the loading string unchanged. A test should pin down those three cases and check that a second update changes the text of the existing dialog rather than creating another one.

@@ -250,11 +250,12 @@
     }
 
     /**
-     * Builds the dialog once and reuses it. The text is replaced when msgResId is positive. show
+     * Builds the dialog once and reuses it. The text is replaced when msgResId is positive, with
+     * the progress appended as a percentage (capped at 100) when progress is not negative. show
      * is called only if the dialog is not both added and visible, so repeated onProgress calls
      * don't stack dialogs.
      */
-    private void showProgressDialog(int msgResId) {
+    private void showProgressDialog(int msgResId, int progress) {
         if (getActivity() == null || isDetached()) {
             return;
         }
@@ -282,7 +283,11 @@
                     });
         }
         if (msgResId > 0) {
-            mLoadingDialog.setProgressText(getString(msgResId));
+            String text = getString(msgResId);
+            if (progress >= 0) {
+                text = text + " " + Math.min(progress, 100) + "%";
+            }
+            mLoadingDialog.setProgressText(text);
         }
         if (!mLoadingDialog.isAdded() || !mLoadingDialog.isVisible()) {
             mLoadingDialog.show(this, "SharingDialog");
@@ -297,8 +302,9 @@
 
         @Override
         public void onProgress(int progress) {
-            // Each progress update makes sure the dialog is showing with the loading text.
-            showProgressDialog(R.string.str_loading);
+            // Each progress update makes sure the dialog is showing with the loading text and the
+            // current percentage.
+            showProgressDialog(R.string.str_loading, progress);
         }
 
         @Override
